The memory cache only drops an expired entry when someone reads that key again. An entry that is never read after it expires stays in the map for good. It holds memory, and it is still counted by size() and listed by keys(). Those two therefore disagree with has() and get(), which already treat the entry as gone.

The cache should offer a public way to sweep out every expired entry at once and report how many were removed. size() and keys() should count and list only live entries. The expiry rule must stay exactly as it is.

Today the expiry rule sits inside getCacheObjectWrapper. It looks the wrapper up and, if getExpirTime() is positive, computes the seconds since getRefreshTime() with TimeUtils.getIntervalInSecond. When that interval is strictly greater than the expiry, it removes the key and returns null. has, get and put all go through this method, so anything that touches a key sees a consistent answer. keys() and size() read the map directly, and nothing ever visits keys that nobody asks for.

This creates two problems. The first is memory: a cache filled with short-lived entries that are written once and never read again grows without bound, because the only removal path is a read of that exact key. The second is inconsistency: keys() can return a key for which has() then answers false, and size() reports entries that get() would treat as absent. The doc comment on keys() even says so, and it reads as an accepted wart rather than a design goal.

I want one place that defines "expired" and two ways to apply it, per key and across the whole map. So I pull the test out of getCacheObjectWrapper into a private isExpired(wrapper, now). It keeps the same guard, positive expiry only, and the same strict comparison. getCacheObjectWrapper then reads as: fetch, and if the wrapper is non-null and isExpired, remove it and return null. Its doc comment about 61 versus 60 seconds and expiry 0 stays true without change.

The sweep is a new public method, purgeExpired(), returning the number of entries it removed. It takes one Date at the start so every entry is judged against the same instant. It walks cache.entrySet() with an Iterator and calls it.remove() on expired entries. I cannot call remove(key) inside the loop as getCacheObjectWrapper does, because that would modify the HashMap under a live iteration and throw ConcurrentModificationException. Iterator.remove is the standard way around this, so java.util.Iterator has to be imported. Returning a count costs nothing and lets callers log or test what happened.

I considered a background timer thread that sweeps periodically. The class has no lifecycle beyond destroy(), no threading, and a plain HashMap that is not safe for concurrent access. A timer would bring synchronisation problems this class does not have today. An explicit method plus sweeping at the two points where stale entries visibly leak keeps the lazy model and fixes the leak and the inconsistency.

Next I decide where to sweep automatically. keys() and size() are the methods that expose stale entries, so each calls purgeExpired() first and then works as before on the map, which now holds only live entries. I do not sweep in get, has or put. Those are per-key hot paths, and turning them into O(n) walks would be a regression. The keys() doc comment is now false, so I rewrite it to say that expired entries are purged first. The class header comment also lists which methods go through the expiry check, so I extend it to mention keys, size and the explicit sweep.

Here is an example. Entry A is put with expiry 60 and refreshed 61 seconds ago; entry B has expiry 0. Under the present lines, size() returns 2, keys() returns A and B, and has(A) returns false. Under the new lines, size() returns 1 and keys() returns only B, with A physically removed from the map; a prior direct call to purgeExpired() would have returned 1. If A's interval is exactly 60 seconds instead, the strict comparison keeps it, so size() returns 2 in both versions. Entry B is never swept, because an expiry of 0 never triggers the check.

There are a few edge cases. An empty map makes purgeExpired() return 0 and leaves everything else unchanged. After destroy() the map is null, and purgeExpired(), and therefore size() and keys(), would throw a NullPointerException. That matches what the existing size() and keys() already do on a null map, so nothing new breaks. Expiry values parsed as 0 when the input fails to parse stay "never expires" and are untouched by the sweep. A put() on a key that has expired but not yet been swept still replaces it with a fresh wrapper, exactly as before.

For callers, the visible changes are that size() can return a smaller number and keys() a shorter list when stale entries exist, and that purgeExpired() exists. The Cache interface is unchanged, because the new method lives only on this class. Signatures of existing methods, the put semantics and the strict expiry boundary all stay the same, so current callers compile and behave the same whenever no expired entries linger.

A test should pin down the following. An entry past its expiry is removed by purgeExpired() and counted in its return value. An entry at exactly its expiry is kept. A zero-expiry entry survives a sweep. size() and keys() after such a sweep agree with has() for every key. A second immediate purgeExpired() returns 0. Time control will probably have to go through refresh dates set on the wrapper, since the clock is read with new Date().

@@ -1,7 +1,9 @@
 /*
  * In-memory Cache backed by a HashMap of wrappers, each holding a value, its last refresh time and
  * an expiry in seconds. Expiry is checked lazily: reading an entry through getCacheObjectWrapper
- * removes it once its age exceeds its expiry. has, get and put all go through that check.
+ * removes it once its age exceeds its expiry. has, get and put all go through that check. keys
+ * and size sweep the whole map first through purgeExpired, so they count only live entries;
+ * purgeExpired can also be called directly to free entries that are never read again.
  */
 package cn.solratra.base.cache;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,20 +54,41 @@
 	 */
 	private CacheObjectWrapper getCacheObjectWrapper(Object key) {
 		CacheObjectWrapper object = cache.get(key);
-		if (object == null) {
+		if (object != null && isExpired(object, new Date())) {
+			remove(key);
 			object = null;
-		} else {
-			// entries with a positive expiry are dropped once it has passed
-			if (object.getExpirTime() > 0) {
-				long intervalSecond = TimeUtils.getIntervalInSecond(
-						object.getRefreshTime(), new Date());
-				if (intervalSecond > object.getExpirTime()) {
-					remove(key);
-					object = null;
-				}
+		}
+		return object;
+	}
+
+	/**
+	 * Entries with a positive expiry are expired once the seconds since their refresh strictly
+	 * exceed it. An expiry of 0 never expires.
+	 */
+	private boolean isExpired(CacheObjectWrapper wrapper, Date now) {
+		if (wrapper.getExpirTime() > 0) {
+			long intervalSecond = TimeUtils.getIntervalInSecond(
+					wrapper.getRefreshTime(), now);
+			return intervalSecond > wrapper.getExpirTime();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry whose expiry has passed, judged against a single instant, and returns
+	 * how many were removed.
+	 */
+	public int purgeExpired() throws CacheException {
+		int removed = 0;
+		Date now = new Date();
+		Iterator<Map.Entry<Object, CacheObjectWrapper>> it = cache.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isExpired(it.next().getValue(), now)) {
+				it.remove();
+				removed++;
 			}
 		}
-		return object;
+		return removed;
 	}
 
 	public boolean has(Object key) throws CacheException {
@@ -81,10 +105,11 @@
 	}
 
 	/**
-	 * Lists every stored key, including entries already past their expiry that have not been read
-	 * since.
+	 * Lists the keys of live entries. Expired entries are purged first, so they are neither listed
+	 * nor kept.
 	 */
 	public List keys() throws CacheException {
+		purgeExpired();
 		List<Object> keys = new ArrayList<Object>();
 		for (Object key : cache.keySet()) {
 			keys.add(key);
@@ -134,6 +159,7 @@
 	}
 
 	public int size() throws CacheException {
+		purgeExpired();
 		return cache.size();
 	}
 
